A page's saved state is kept by position, while the page itself is found by its item id. If items are inserted, removed or reordered, a recreated page can receive another item's scroll position or input. A state also stays stored after use, so a page that survives activity recreation can be given it again, which the platform rejects with an exception.

Saved state should belong to the item, be applied at most once and only to a newly created page, and survive recreation. State already saved by position should still load where possible. When a non-empty data set is announced as changed, state for items no longer present should be dropped.

The adapter uses two different notions of identity. The class comment says a page is looked up by a tag built from the container id and getItemId, so a fragment belongs to an item. The state captured in destroyItem, however, goes into savedStates at the index of the position, and attachItem reads it back with savedStates.get(position). As long as position and item never drift apart, the two agree. Once the data changes they don't.

Take items with ids 7, 8 and 9 at positions 0, 1 and 2. The user scrolls away and the page for id 7 is destroyed, so slot 0 holds its state. Then an item with id 5 is put at the front. When position 0 is next instantiated, the tag is for id 5 and a new fragment is created, but attachItem finds slot 0 filled and gives it the state of item 7. With state keyed by id, the lookup for 5 finds nothing and the page starts clean, while item 7, now at position 1, gets its own state back.

There is a second weakness in the same block. attachItem reads the slot but never empties it, so after a page is destroyed and created again its old state lingers. saveState then writes that state under states and also writes the live fragment under f plus its position. After recreation the fragment comes back through the FragmentManager, isExist is true, and setInitialSavedState is called on a fragment that is already managed. The support library answers that with an IllegalStateException.

For example, page 2 is destroyed, revisited, and the activity is then recreated while it is on screen. Today slot 2 is still filled and f2 is in the bundle as well, so attaching the reused fragment runs into that exception. With the new lines the state leaves the map when the page is created again, so the bundle holds only f2. Even if an older bundle supplies both, attachItem takes the entry out and applies it only when isExist is false. A reused fragment already carries its own state, so nothing is lost by skipping it.

The key has to be the id the page was created for, and destroyItem can't safely ask for it by position. By the time a page is destroyed the data may have shrunk or shifted, so getItemId(position) could name a different item or run past the end of the subclass's list. I therefore record the id in instantiateItem, against the fragment, and destroyItem takes it from there. Parsing it back out of the fragment tag would also work, but it would tie state handling to the text layout of the tag, which I'd rather not do.

That record is a WeakHashMap keyed by the fragment. Since removeItem is protected, a subclass can probably take a page out without going through destroyItem, and weak keys mean such a fragment isn't held on to by a bookkeeping entry. Fragment compares by identity, so it is a sound key. If destroyItem meets a fragment with no recorded id it simply stores nothing, which is better than guessing an owner.

I considered keeping the positional list and shuffling it whenever the data changes. That needs the old order to compare with the new one, and this class never holds the items; it only knows getItemId and getCount. Keying by id removes the need to move anything. A plain HashMap from Long to SavedState is enough, because order carries no meaning and the map stays small.

Keying by id does bring a cost the list didn't have. A list is bounded by the highest position visited, whereas a feed that keeps replacing its items would leave an entry for every id ever destroyed, and all of them would be written into the instance state bundle. So notifyDataSetChanged now drops entries whose id no current item has. It does that after calling super, because the pager reacts to the notification synchronously and may destroy pages for removed items during that call, which stores state that should go too.

Pruning is skipped when getCount() is 0. Lists are often cleared and then refilled during a reload, and wiping every state at that moment would lose things the current code keeps. The price is that an emptied adapter holds its entries until the next notification with data in it. An item that is filtered out and later returns starts fresh, which I accept. A page left on screen for a vanished item and destroyed later also leaves an entry until the next notification; that is harmless, as nothing looks it up.

The bundle needs care because instance state can outlive an app update. I keep the states key and the f keys as they are and add a parallel long array under stateIds. The fragment loop in restoreState picks keys starting with f, so the new key passes it by just as states does, and the comment there has to mention both. The states array becomes dense, with one entry per id, and both arrays are filled in the same pass over the map so the indices line up.

When stateIds is missing, the bundle was written by position. The best reading is the item currently at that position, so restoreState asks getItemId for each slot below getCount() and drops the rest. If the data hasn't loaded by then, those states are lost, but the bound keeps the call within the subclass's valid range. Null slots, which the positional layout allowed, are skipped. After that one restore everything is keyed by id.

As for callers, HomeStaticFragmentViewAdapter overrides destroyItem and also delegates instantiateItem to the base, so it still gets the same fragment back. ADataFragmentStatePageAdapter builds pages from an item and a position, and is the one likely to see its data change. Neither abstract method changes, and attachItem is private, so swapping its position parameter for the id affects nobody outside. If a subclass simply returns the position as its id, state lands where it does today.

I leave getItemPosition alone. It delegates to the superclass, and deciding when a live page should move or be rebuilt is a separate question which subclasses may already answer. This work only ensures that whenever a page is created, the state it receives is its own. One small consequence is that a page taken out directly through removeItem no longer finds an older, already applied state on its next creation.

Tests should pin the reorder case first: destroy the page for id 7, insert id 5 in front, and check that 5 gets no state and 7 gets its own at position 1. Next, destroy and revisit a page, round-trip through saveState and restoreState, and check that instantiating the reused fragment doesn't throw. A bundle with states but no stateIds should map slots to current ids and ignore those at or beyond the count. Finally, a notification should drop the state of a missing id, while one on an empty adapter should keep everything.

@@ -2,10 +2,11 @@
  * PagerAdapter that hosts one fragment per page and batches add, attach and remove operations into
  * one FragmentTransaction committed in finishUpdate. instantiateItem looks up a fragment by a tag
  * built from the container id and getItemId, reusing it through attach or creating and adding a
- * new one. destroyItem saves the fragment's state by position and removes it. Two position-indexed
- * lists, fragments and savedStates, grow with nulls as needed and are written to and read from a
- * Bundle in saveState and restoreState; setPrimaryItem tracks the visible page and toggles its
- * menu visibility and user visible hint.
+ * new one. destroyItem saves the fragment's state under its item id and removes it, so the state
+ * follows the item when the data is reordered. The position-indexed list fragments grows with
+ * nulls as needed; it and the savedStates map are written to and read from a Bundle in saveState
+ * and restoreState. notifyDataSetChanged drops the states of items that are gone; setPrimaryItem
+ * tracks the visible page and toggles its menu visibility and user visible hint.
  */
 package com.brimevex.mall.frgt.adapter;
 
@@ -24,7 +25,12 @@
 import com.brimevex.mall.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -34,9 +40,16 @@
      */
     protected final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Per-position state captured in destroyItem and applied again in attachItem.
-     */
-    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+     * State per item id, captured in destroyItem and taken out again in attachItem when the page
+     * of that item comes back.
+     */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+    /**
+     * Item id each page was instantiated for. The position alone cannot tell it later, since the
+     * data may have changed by the time the page is destroyed. Keys are weak because a subclass
+     * can take a page out through removeItem without passing destroyItem.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
     private final FragmentManager fragmentManager;
     /**
      * Opened by the first add, attach or remove of an update pass; finishUpdate commits it and
@@ -92,7 +105,9 @@
         LogUtils2.log("HOME_DISPATCHER", "instantiate()命中" + (reuse ? "旧页面复用" : "新页面") + "[" + position + "," + tag + "," + fragment + "]");
 
         // The add or attach only takes effect when finishUpdate commits the transaction.
-        this.attachItem(fragment, position, container.getId(), tag, reuse);
+        this.attachItem(fragment, itemId, container.getId(), tag, reuse);
+        // destroyItem stores the page's state under this id.
+        this.itemIds.put(fragment, itemId);
         // Pads with nulls so set works: a list of size 2 with position 4 grows to size 5.
         while (fragments.size() <= position) {
             fragments.add(null);
@@ -106,12 +121,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // Only an added fragment's state is saved; otherwise the slot is reset to null so older
-        // state is not applied later.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // The id comes from instantiateItem, not from the position: another item, or none at all,
+        // may sit at this position by now.
+        Long itemId = this.itemIds.remove(fragment);
+        if (itemId != null) {
+            // Only an added fragment's state is saved; otherwise the entry is dropped so older
+            // state is not applied later.
+            Fragment.SavedState ss = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (ss != null) {
+                this.savedStates.put(itemId, ss);
+            } else {
+                this.savedStates.remove(itemId);
+            }
+        }
         removeItem(position, fragment);
     }
 
@@ -168,15 +190,40 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Comes after the pager has reacted, as it may have destroyed pages of removed items and
+        // so stored their states just now.
+        dropStaleStates();
+    }
+
+    /**
+     * Forgets the states of items the adapter no longer has, so that they do not pile up in memory
+     * and in the saved Bundle. An empty adapter keeps them all, since its data may only be
+     * reloading.
+     */
+    private void dropStaleStates() {
+        int count = getCount();
+        if (count == 0 || this.savedStates.isEmpty()) {
+            return;
+        }
+
+        Set<Long> liveIds = new HashSet<>();
+        for (int i = 0; i < count; ++i) {
+            liveIds.add(getItemId(i));
+        }
+        this.savedStates.keySet().retainAll(liveIds);
+    }
+
     @SuppressLint("CommitTransaction")
-    private void attachItem(Fragment fragment, int position, int containerViewId, String tag, boolean isExist) {
-        // State saved when this position was last destroyed goes into the fragment, whether new or
-        // reused.
-        if (this.savedStates.size() > position) {
-            Fragment.SavedState ss = this.savedStates.get(position);
-            if (ss != null) {
-                fragment.setInitialSavedState(ss);
-            }
+    private void attachItem(Fragment fragment, long itemId, int containerViewId, String tag, boolean isExist) {
+        // State saved when this item's page was last destroyed is used up here. Only a new fragment
+        // takes it: a reused one still has its own state, and setInitialSavedState throws for a
+        // fragment the FragmentManager already holds.
+        Fragment.SavedState ss = this.savedStates.remove(itemId);
+        if (ss != null && !isExist) {
+            fragment.setInitialSavedState(ss);
         }
 
         // Every page other than the current primary starts hidden from menus and marked not
@@ -215,13 +262,21 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // States go under the key states as an array, and each added fragment is stored under f
-        // plus its position, e.g. f2; null is returned when there is neither.
-        if (this.savedStates.size() > 0) {
+        // States go under the key states as an array, with their item ids in the same order under
+        // stateIds, and each added fragment is stored under f plus its position, e.g. f2; null is
+        // returned when there is neither.
+        if (!this.savedStates.isEmpty()) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[this.savedStates.size()];
-            this.savedStates.toArray(fss);
+            long[] ids = new long[fss.length];
+            int index = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : this.savedStates.entrySet()) {
+                ids[index] = entry.getKey();
+                fss[index] = entry.getValue();
+                ++index;
+            }
             state.putParcelableArray("states", fss);
+            state.putLongArray("stateIds", ids);
         }
 
         for (int i = 0; i < this.fragments.size(); ++i) {
@@ -248,12 +303,19 @@
             Parcelable[] states = bundle.getParcelableArray("states");
             this.savedStates.clear();
             this.fragments.clear();
+            long[] ids = bundle.getLongArray("stateIds");
             if (states != null) {
-                int size = states.length;
+                // Without stateIds the array is indexed by position, with nulls in between. Each
+                // state then goes to the item now at its position, and those past the end are
+                // dropped.
+                int size = Math.min(states.length, ids != null ? ids.length : getCount());
 
                 for (int i = 0; i < size; ++i) {
                     Parcelable parcelable = states[i];
-                    this.savedStates.add((Fragment.SavedState) parcelable);
+                    if (parcelable != null) {
+                        long itemId = ids != null ? ids[i] : getItemId(i);
+                        this.savedStates.put(itemId, (Fragment.SavedState) parcelable);
+                    }
                 }
             }
 
@@ -262,7 +324,7 @@
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 // Keys f0, f1 and so on hold fragments, with the position after the f; the states
-                // key does not start with f and is skipped.
+                // and stateIds keys do not start with f and are skipped.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment fragment = this.fragmentManager.getFragment(bundle, key);
